While a specialty change is waiting for the server, the home view model gives no sign of it, and a failed change is only logged. Expose an observable state that is true while any specialty change is unanswered, so the screen can show progress or block repeated taps.

Today changeSpecialty calls apiHelper.updateProfile and the screen learns nothing until the response arrives. On success, SPECIALTY_CHANGED_TOAST goes to events and the user is fetched again. On failure, the exception goes to the log and nothing observable changes. The home fragment calls changeSpecialty directly, so it has no way to tell that a request is in flight or that it has ended without success.

I want a Boolean ObservableValue next to the other screen state, named changingSpecialty. A further HomeEvent constant would fit less well: events are one-off signals, whereas "in progress" is a condition that a late observer must still be able to read. A new constant might also upset code that branches over every HomeEvent. I also leave loading alone, because it is public state of its own and its observers probably do not expect it to react to a specialty change.

A plain true/false assignment goes wrong when requests overlap. If two changes start and the first one is answered, the flag would drop to false while the second is still pending. I therefore count unanswered requests and derive the flag from the count. One call followed by onFailure gives only a log line today; with the count it gives false, true, false. Two calls take the count to 2, the first response leaves it at 1 with the flag still true, and the second brings it to 0 and the flag to false.

The flag starts as false, so observers never meet an unset value, and it is raised before updateProfile is called, so even an immediate callback is counted correctly. Both callbacks lower the count first; the toast event, the user fetch and the log message stay as they are. The flag covers only the update itself, not the fetch that follows. Two comments need adjusting: the class description ties state to profile changes, and the one in changeSpecialty says a failure is only logged. A test should hold the callbacks back and check the flag after success, after failure and with two overlapping calls.

@@ -3,7 +3,7 @@
  * runs two actions: changing the user's specialty and deciding whether to offer a language prompt.
  * State is filled once at construction, then again on each profile change between onStart, which
  * registers a profile observer, and onStop, which removes it. One-off signals are posted to events
- * wrapped in SingleUse.
+ * wrapped in SingleUse. Only changingSpecialty follows the specialty requests, not the profile.
  */
 package unnamed
 
@@ -34,6 +34,12 @@
     val canModerate = ObservableValue<Boolean>()
     val queuedImageCount = ObservableValue<Int>()
     val restrictedUX = ObservableValue<Boolean>()
+    /**
+     * True while at least one specialty change is still waiting for its response.
+     */
+    val changingSpecialty = ObservableValue<Boolean>().apply { value = false }
+    private var pendingSpecialtyChanges = 0
+
     /**
      * Set only just before a language prompt event is posted, holding the server's list with
      * English entries unselected.
@@ -75,9 +81,11 @@
 
     fun changeSpecialty(specialty: Specialty) {
         val username = profile.username
+        updatePendingSpecialtyChanges(1)
 
         // Email is sent only for a real user and is null for the null object; on success the user
-        // is fetched again so the observers pick up the change, and a failure is only logged.
+        // is fetched again so the observers pick up the change, and a failure is logged. Either
+        // response ends the pending change.
         apiHelper.updateProfile(
             username,
             if (profile.user != CurrentUser.nullObject) profile.user.email else null,
@@ -85,15 +93,23 @@
             callback = object :
                 ApiCallbacks.ApiCallback<User> {
                 override fun onSuccess(result: User) {
+                    updatePendingSpecialtyChanges(-1)
                     events.setValue(SingleUse(HomeEvent.SPECIALTY_CHANGED_TOAST))
                     profile.fetchCurrentUser()
                 }
 
                 override fun onFailure(e: Exception?) {
+                    updatePendingSpecialtyChanges(-1)
                     Log.e("HomeViewModel", "Failed to change specialty", e)
                 }
             }
         )
+    }
+
+    private fun updatePendingSpecialtyChanges(delta: Int) {
+        // Counted, so that one response does not hide another change still in flight.
+        pendingSpecialtyChanges += delta
+        changingSpecialty.setValueIfChanged(pendingSpecialtyChanges > 0)
     }
 
     fun loadLanguagePrompt() {
